The /staffmode tests check only that an apple comes back in slot 0. They would still pass if the stack were halved, or doubled over repeated round trips. Nothing checks that a player without the staffmode permission is refused. Nothing checks that one player quitting leaves another player's staff mode alone. The GUI tests never reopen the GUI after a close. They also never look at a second player viewing the mod's GUI, or at a chest opened straight over the GUI. The suite should pin down all of these, since each is a way for items or powers to leak.

The tests cover the main paths of /sm: entering and leaving staff mode, quitting and restarting, the one-letter words, and GUI clicks. The checks are loose in several places, and each loose spot is a real way for the plugin to go wrong without a test failing.

The first loose spot is how restored items are checked. After "/sm toggle", and again after quit and restart, the tests assert only `getType()` of slot 0. They put five apples in slot 0 with `server.give(mod, Material.APPLE, 5)`, so the amount is known. A restore that gives back one apple, or ten, passes today. A snapshot that is kept instead of cleared would show up as a duplication on the next round trip, and that is a classic staff-mode bug. I want `getAmount()` pinned to 5 beside each type check, and the feather in the restart part pinned to 1.

For example, suppose "/sm", "/sm toggle" runs three times on a mod holding five apples. Today the only checks that exist would accept any stack of apples in slot 0 after each trip. With the new test, each trip must leave slot 0 empty while in staff mode and then return exactly 5 apples. Slot 1 must be empty at the end, so that nothing spilled over from a merge.

I put that loop in its own test rather than stretching the first one. The first test is about what Guest's tab list shows and the disabled message. The repeated-cycle test is only about the stored inventory and invulnerability, and keeping them apart makes a failure point at the right thing.

The second gap is permission. Every test joins the acting player with "hideplayer.staffmode", so a plugin that forgot the check entirely would pass the whole class. I don't want to guess the wording of a denial message, so the new test asserts only on state. It joins a player with no permission, gives them five apples and types "/sm", "/sm toggle", "/sm fly", "/sm god" and "/sm vanish". The apples must still be in slot 0 with amount 5, the player must not be invulnerable or allowed to fly, and Guest must not receive "tab: Player listed=false". The player's own messages must also not contain "Fly: ON" or "God Mode: ON", the texts the vanish/fly/god test shows for permitted players. That catches a plugin that sends the toggle message while refusing the effect.

In the quit-and-restart test, both Mod and Guest enter staff mode before Mod quits. Today nothing checks Guest between the quit and the restart. A restore-everyone bug on quit would restore Guest early, and the later restart assertions would still pass. So I add, right after the quit, that Guest's slot 0 is still null and Guest is still invulnerable. The restart part then checks the feather amount as well as its type. The existing comment says Guest is "still in staff mode" at the restart, and with the new check that is now verified rather than assumed.

In the GUI test, the last part shows that a closed GUI is forgotten. Clicking slot 12 of the reopened raw inventory picks up the feather and leaves flight on. What is missing is the other half: typing "/sm gui" again must give a working GUI. Otherwise a plugin that stops reacting to GUI clicks after the first close would pass. The new lines take the fresh top inventory from `mod.getOpenView()`. They check that it draws "Fly: ON", "Vanish: ON" and "TAB: HIDDEN" from the state set earlier. Clicking slot 12 must then switch flight off and redraw "Fly: OFF". I leave the god slot's item name alone, since the test never reads it and I don't want to assume its text.

The mod is holding the picked-up feather on the cursor when the new GUI opens. That should not matter, because the staff GUI is supposed to act on the click and not move items. If it does matter, it is a real bug worth seeing.

Next is a second viewer. The header comment says clicks are acted on only in the staff GUI the player has open. A plugin that recognises its GUI by the inventory object alone would also react when a different player views that inventory. The new test has Mod open the GUI, then opens the same inventory for Guest, who also holds the permission so that permission cannot be the reason for refusal. Guest clicks slot 12. Neither player may gain flight, and Guest must get "picked up FEATHER", just as in the chest test. Then Mod clicks slot 14. Mod must become invulnerable and Guest must not, which shows the owner's GUI still works and acts on the owner alone.

Another route is a chest opened straight over the GUI. The chest test opens a chest from a cold start. The more telling case is opening it while the staff GUI is open, without an explicit `server.close`. The server probably fires a close event when one inventory replaces another, but the plugin must not rely on the GUI surviving that. So the chest test gains a second part. It types "/sm gui", opens a fresh chest with a feather at slot 12 through `mod.openInventory`, clicks slot 12 and asserts that flight is still off.

I don't assert on the pickup message there. The mod already holds a feather on the cursor from the first chest click, so the second click may place or stack rather than pick up, and only the flight state is meaningful. The javadoc on that test now mentions both cases.

I considered pinning down what happens to flight toggled inside staff mode when the player quits. The file shows only invulnerability and items being restored, not flight, so that would be guessing at intended behaviour. I leave it out. I also avoid any denial-message text, any god-slot item name, and any assumption about what a player without an open inventory gets from `getOpenView()`. Everything the new checks compare against appears elsewhere in the file: "tab: ... listed=false", "picked up FEATHER", "Fly: ON", "Vanish: ON", "TAB: HIDDEN" and "God Mode: ON". The only exception is "Fly: OFF" as an item name, which mirrors "Vanish: OFF" on slot 10.

Nothing existing is loosened. Every current assertion stays as written, the new ones sit beside them, and the helper `itemName` and the file's style of two-space-free four-space indentation and explanatory comments are kept. The only new API used is `ItemStack.getAmount()`, on `ItemStack` values the tests already read.

@@ -43,9 +43,49 @@
         // Toggling back restores the apples, invulnerability and the tab listing.
         type(mod, "/sm toggle");
         assertEquals(Material.APPLE, mod.getInventory().getItem(0).getType());
+        assertEquals(5, mod.getInventory().getItem(0).getAmount());
         assertFalse(mod.isInvulnerable());
         assertTrue(got(guest).contains("tab: Mod listed=true"));
         assertTrue(got(mod).contains("✗ Staff Mode disabled!"));
+    }
+
+    @Test
+    void repeatedStaffModeCyclesNeitherLoseNorDuplicateItems() {
+        CraftPlayer mod = join("Mod", "hideplayer.staffmode");
+        server.give(mod, Material.APPLE, 5);
+
+        // Three full round trips must each hand back exactly the five apples that were stored, not
+        // a second copy left over from an earlier trip and not an empty slot.
+        for (int round = 0; round < 3; round++) {
+            type(mod, "/sm");
+            assertNull(mod.getInventory().getItem(0));
+            type(mod, "/sm toggle");
+            assertEquals(Material.APPLE, mod.getInventory().getItem(0).getType());
+            assertEquals(5, mod.getInventory().getItem(0).getAmount());
+        }
+        assertFalse(mod.isInvulnerable());
+        // Only slot 0 was filled before staff mode, so nothing spills into slot 1.
+        assertNull(mod.getInventory().getItem(1));
+    }
+
+    @Test
+    void staffModeNeedsThePermission() {
+        CraftPlayer player = join("Player");
+        CraftPlayer guest = join("Guest");
+        server.give(player, Material.APPLE, 5);
+
+        // Without hideplayer.staffmode neither /sm nor its words may touch the player's items,
+        // invulnerability, flight or tab listing.
+        for (String command : List.of("/sm", "/sm toggle", "/sm fly", "/sm god", "/sm vanish")) {
+            type(player, command);
+        }
+        assertEquals(Material.APPLE, player.getInventory().getItem(0).getType());
+        assertEquals(5, player.getInventory().getItem(0).getAmount());
+        assertFalse(player.isInvulnerable());
+        assertFalse(player.getAllowFlight());
+        assertFalse(got(guest).contains("tab: Player listed=false"));
+        assertFalse(got(player).contains("Fly: ON"));
+        assertFalse(got(player).contains("God Mode: ON"));
     }
 
     @Test
@@ -60,12 +100,17 @@
         // Quitting while in staff mode restores the quitter's items and vulnerability.
         server.quit(mod);
         assertEquals(Material.APPLE, mod.getInventory().getItem(0).getType());
+        assertEquals(5, mod.getInventory().getItem(0).getAmount());
         assertFalse(mod.isInvulnerable());
+        // Mod's quit ends only Mod's staff mode: Guest keeps an empty slot and invulnerability.
+        assertNull(guest.getInventory().getItem(0));
+        assertTrue(guest.isInvulnerable());
 
         // Restarting stops the server, so Guest, still in staff mode, is restored as well, and the
         // new plugin run lists nobody as hidden.
         restart();
         assertEquals(Material.FEATHER, guest.getInventory().getItem(0).getType());
+        assertEquals(1, guest.getInventory().getItem(0).getAmount());
         assertFalse(guest.isInvulnerable());
         console("hideplayer list");
         assertEquals(1, printed("[console] [HidePlayer] No players are hidden."));
@@ -131,10 +176,44 @@
         // slot 12 is picked up instead.
         assertTrue(mod.getAllowFlight());
         assertTrue(got(mod).contains("picked up FEATHER"));
-    }
-
-    /**
-     * A chest holding a feather at the fly slot's index must not toggle flight when clicked.
+
+        // Typing /sm gui again opens a fresh GUI that does react: it draws the current state and
+        // switches flight back off.
+        type(mod, "/sm gui");
+        Inventory reopened = mod.getOpenView().getTopInventory();
+        assertEquals("Fly: ON", itemName(reopened, 12));
+        assertEquals("Vanish: ON", itemName(reopened, 10));
+        assertEquals("TAB: HIDDEN", itemName(reopened, 16));
+        server.click(mod, 12, false);
+        assertFalse(mod.getAllowFlight());
+        assertEquals("Fly: OFF", itemName(reopened, 12));
+    }
+
+    /**
+     * The staff GUI belongs to the player it was opened for: anyone else looking at the same
+     * inventory gets plain pickups, and the owner's clicks still act on the owner alone.
+     */
+    @Test
+    void anotherViewerOfTheGuiTogglesNothing() {
+        CraftPlayer mod = join("Mod", "hideplayer.staffmode");
+        CraftPlayer guest = join("Guest", "hideplayer.staffmode");
+        type(mod, "/sm gui");
+        Inventory gui = mod.getOpenView().getTopInventory();
+        guest.openInventory(gui);
+
+        server.click(guest, 12, false);
+        assertFalse(guest.getAllowFlight());
+        assertFalse(mod.getAllowFlight());
+        assertTrue(got(guest).contains("picked up FEATHER"));
+
+        server.click(mod, 14, false);
+        assertTrue(mod.isInvulnerable());
+        assertFalse(guest.isInvulnerable());
+    }
+
+    /**
+     * A chest holding a feather at the fly slot's index must not toggle flight when clicked, whether
+     * it is opened on its own or straight over an open staff GUI.
      */
     @Test
     void clicksInOtherInventoriesAreLeftAlone() {
@@ -145,5 +224,14 @@
         server.click(mod, 12, false);
         assertFalse(mod.getAllowFlight());
         assertTrue(got(mod).contains("picked up FEATHER"));
+
+        // Opening a chest over the staff GUI, without closing the GUI first, must not carry the
+        // GUI's behaviour over to the chest.
+        type(mod, "/sm gui");
+        Inventory chestOverGui = server.createInventory(null, 27, "Chest");
+        chestOverGui.setItem(12, new ItemStack(Material.FEATHER));
+        mod.openInventory(chestOverGui);
+        server.click(mod, 12, false);
+        assertFalse(mod.getAllowFlight());
     }
 }
